Turning biometrics on in the security settings is only refused when no biometric is enrolled. On a device that has no sensor, or whose sensor is unavailable or blocked until a security update, the request still goes through as if it could work. The user can end up with a setting the device cannot honour and no explanation.

Please refuse the request in those cases too, leave the current setting alone, and give the screen a reason it can read and dismiss. The enrolment dialog, turning biometrics off, and devices whose status is unknown should behave as they do now.

The check in toggleBiometricFlag compares the result of preferences.canAuthenticate with one value, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. When they match, it sets showNotEnrolledDialog and returns. Every other result falls through to the launch of ToggleBiometricCoroutine, so a missing sensor is treated exactly like BIOMETRIC_SUCCESS. The library reports several distinct failures through the same call, and the present condition throws all but one of them away.

Take a device without a sensor and a call to toggleBiometricFlag(true). canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, the comparison is false, and ToggleBiometricCoroutine is launched with enabled set to true. That coroutine probably stores the setting, although I would have to check it to be sure. With the new code the same call launches nothing, leaves uiState as it is, and makes biometricProblem return BiometricProblem.NOT_SUPPORTED. If the sensor exists but is busy, canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE and the reason becomes TEMPORARILY_UNAVAILABLE instead.

The simplest fix would be to launch only on BIOMETRIC_SUCCESS and return silently otherwise. I reject that for two reasons. First, a switch that does not react, with no reason given, is hardly better than one that turns on something useless. Second, it would also refuse BIOMETRIC_STATUS_UNKNOWN, which the library returns when it cannot determine the answer, typically on older Android versions, and where it advises that authentication may still be tried. Those devices get through today and should keep doing so. I therefore map the definite failures one by one and let the else branch accept the rest, which covers both success and the unknown status.

The reason needs a place to live. A field in SecurityScreenUIState would be the natural neighbour of showNotEnrolledDialog, but that class comes from the app.security package, and I want this change to stand on its own here. An item in the events flow would have the same drawback, because the flow carries ReservationItemRow, which is also defined in app.security. It would also suit the case less well: a refusal is something the screen should keep showing until it is dismissed, not a one-time signal. So I keep a separate private mutableStateOf holder and expose it read-only as biometricProblem. Because it is Compose state, a composable that reads the property recomposes when it changes.

Keeping it separate has another benefit. The uiState setter replaces the whole value, and mutableState hands out the holder itself, so other code can overwrite the state at any time. A reason held in its own holder cannot be lost through a write based on an older copy. The type is a small enum with three entries, since the user can do something different in each case: nothing on an unsupported device, try again later when the sensor is unavailable, or install an update. BIOMETRIC_ERROR_UNSUPPORTED shares an entry with BIOMETRIC_ERROR_NO_HARDWARE because the advice is the same for both. A missing enrolment stays out of the enum, as the existing dialog already handles it.

The lifetime of the reason matters as much as its value. If it survived a later request, the screen could show that the sensor is unavailable right after biometrics were turned on successfully. I therefore clear it at the start of every toggleBiometricFlag call, including calls that turn the setting off, and then set it again only if the new request is refused. A user who dismisses the message without trying again needs a way to clear it as well, so hideBiometricProblem does this in the same manner as hideEnrolBiometricDialog does for the dialog flag. I leave hideEnrolBiometricDialog itself alone, since the two messages are independent.

Turning biometrics off must never depend on the sensor. The present condition tests enabled first, so canAuthenticate is not called for toggleBiometricFlag(false), and I keep that order with the short-circuit before canTurnOnBiometric. This is important for anyone who already has the setting on while the hardware does not work, because they must still be able to turn it off. The check keeps asking for BIOMETRIC_WEAK, so the accepted sensor strength does not change.

Existing callers are unaffected at compile time: the constructor and the signature of toggleBiometricFlag stay as they are, and everything else is new. The screen in app.security takes this view model and calls several of its functions, but it has to start reading biometricProblem before the user sees the text. Until then a refused request simply leaves the setting unchanged. The wording belongs in the screen, so the view model exposes only the enum and no message. The comment at the head of the file should mention the refusal as well, since it describes what this class keeps for the screen.

A test should stub canAuthenticate with each result and check both the reason and whether the toggle work starts. For BIOMETRIC_ERROR_NONE_ENROLLED, showNotEnrolledDialog should be true and biometricProblem null. For BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN, the coroutine should run and the reason should stay null. Two sequences are worth pinning down as well: a refused request followed by toggleBiometricFlag(false) ends with a null reason and the turn-off work started, and a refused request followed by hideBiometricProblem ends with a null reason and an untouched uiState.

@@ -2,7 +2,8 @@
  * Keeps the security screen's state in a Compose holder and keeps isBiometricEnabled in step with
  * the repository's biometric flow for the life of the view model. The reset, open-settings and
  * toggle work is handed to coroutine objects that get this view model. Events sent to events reach
- * collectors through eventFlow and also update effect.
+ * collectors through eventFlow and also update effect. A request to turn biometrics on that the
+ * device cannot meet is refused, and biometricProblem then holds the reason for the screen.
  */
 package com.talvelin.app.presentation.screens.account.security
 
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Why the device cannot turn biometrics on. A missing enrolment is not among the reasons, because
+ * the enrolment dialog covers it.
+ */
+enum class BiometricProblem {
+    // There is no usable sensor, or this Android version cannot meet the request.
+    NOT_SUPPORTED,
+
+    // The sensor exists but cannot be used right now; a later try may succeed.
+    TEMPORARILY_UNAVAILABLE,
+
+    // The sensor is blocked until a security update is installed.
+    UPDATE_REQUIRED
+}
+
 class SecurityViewModel(val dranebexControllerService: DranebexControllerService, val securityService: UserHolder, val preferences: BiometricManager, val analytics: UserFlagUseCase, val sessionManager: ErrorReporter) : ViewModel() {
     private val state = mutableStateOf(SecurityScreenUIState())
 
@@ -36,6 +52,11 @@
         get() = state.value
         set(value) { state.value = value }
     val mutableState get() = state
+
+    // Why the last request to turn biometrics on was refused; null when there is nothing to explain.
+    // Held apart from uiState, so that replacing the state whole cannot lose it.
+    private val problem = mutableStateOf<BiometricProblem?>(null)
+    val biometricProblem: BiometricProblem? get() = problem.value
 
     val events = MutableSharedFlow<ReservationItemRow>()
     val eventFlow: SharedFlow<ReservationItemRow> = events.asSharedFlow()
@@ -70,12 +91,32 @@
     fun onRemoveAccount() {}
 
     fun toggleBiometricFlag(enabled: Boolean) {
-        // Turning it on needs an enrolled biometric; otherwise the dialog offers the system settings.
-        if (enabled && preferences.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            uiState = uiState.copy(showNotEnrolledDialog = true)
-            return
+        // A new request outdates the reason for the last refusal.
+        problem.value = null
+        // Turning it off never depends on the sensor.
+        if (enabled && !canTurnOnBiometric()) return
+        viewModelScope.launch(block = ToggleBiometricCoroutine(this, enabled))
+    }
+
+    /**
+     * Asks the device whether biometrics can be used. When they cannot, this also sets what the
+     * screen shows: the enrolment dialog, which offers the system settings, or biometricProblem.
+     */
+    private fun canTurnOnBiometric(): Boolean {
+        when (preferences.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                uiState = uiState.copy(showNotEnrolledDialog = true)
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                problem.value = BiometricProblem.NOT_SUPPORTED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                problem.value = BiometricProblem.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                problem.value = BiometricProblem.UPDATE_REQUIRED
+            // Success, or a status the device cannot determine, where authentication may still work.
+            else -> return true
         }
-        viewModelScope.launch(block = ToggleBiometricCoroutine(this, enabled))
+        return false
     }
 
     /**
@@ -84,4 +125,11 @@
     fun hideEnrolBiometricDialog() {
         uiState = uiState.copy(showNotEnrolledDialog = false)
     }
+
+    /**
+     * Clears the reason set in toggleBiometricFlag once the user has dismissed it.
+     */
+    fun hideBiometricProblem() {
+        problem.value = null
+    }
 }
